Attachment downloads always follow one fixed network rule: metered connections are allowed and roaming is not. A customer who is abroad and needs a document from support cannot get it until they leave roaming, and an app whose users have small data plans cannot keep attachments off mobile data. Let the code that starts a chat action choose between three levels for a download: any network including roaming, everything except roaming, or unmetered networks only. Code that makes no choice must keep today's rule, and existing callers must keep working unchanged.

The network rule for attachment downloads is written straight into the request setup. After the destination and the notification visibility are set, the block calls `setAllowedOverMetered(true)` and `setAllowedOverRoaming(false)`, and then enqueues. Both arguments are literals, so nothing about the action, the customer or the host app can influence them. The constructor takes an action, a handler and a completion, and none of the three is consulted at that point.

That one rule is a reasonable middle ground, but it fails people on both sides of it. Someone who is roaming and willing to pay for the data has no way to say so, and the platform holds the download back. Someone on a small data plan has the opposite trouble: a tap on an attachment spends mobile data at once, because metered networks are always allowed. The need is for a choice, not for a better constant, since whichever pair of literals I picked would be wrong for one of these two groups.

The choice belongs with whoever launches the block, so I make it a constructor parameter, `downloadNetworkPolicy`. The alternative suggested by the surrounding code is a setting on the chat component, reachable through `handler`. That would tie every download to one component-wide value and would need a new member on a class defined elsewhere. A parameter keeps the whole feature here and still lets a caller feed it from a component-wide preference if it has one. Putting the choice on the download action itself would also be possible, but it would mix a device concern into what describes a chat event.

I prefer an enum to two booleans. Two flags give four combinations, and one of them, roaming allowed while metered networks are forbidden, makes little sense, because roaming data is nearly always metered. Three named levels, `ANY_NETWORK`, `NO_ROAMING` and `UNMETERED_ONLY`, cover the useful cases and read clearly at a call site. They also leave no room for swapping two adjacent boolean arguments by mistake.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `NO_ROAMING`, which stands for exactly the pair of values used now. Kotlin callers that pass three arguments still compile. A Kotlin default alone does not leave a three-argument constructor in the bytecode, though, so Java code or already compiled classes that use it would break. Marking the constructor with `@JvmOverloads` keeps that signature alive. The three existing parameters keep their names, order and types.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and then `invokeSuspend` on the result. Today `create` passes only `action`, `handler` and the completion. If I added the parameter and forgot this spot, everything would compile thanks to the default, and every launch would silently fall back to `NO_ROAMING`. So the policy has to be handed over there, and the comment that says only the action and handler are carried over has to change with it.

Consider a phone that is roaming on a mobile network. Under the present lines the request carries metered `true` and roaming `false`, so the platform accepts it and then waits for a network that is not roaming. With `ANY_NETWORK` the request carries `true` and `true`, and the download may start right away. With no policy given, the values are `true` and `false` as before, and the download waits just as it does now.

Now take the same phone at home on ordinary mobile data. The present values of `true` and `false` let the transfer run over that connection immediately. With `UNMETERED_ONLY` both values are `false`, so the platform keeps the request queued until an unmetered network is available, typically Wi-Fi. A Wi-Fi hotspot that the system marks as metered does not count, and I think that is the right reading, which is why I name the level after metering instead of after Wi-Fi.

A held download does raise a question about status. Right after `enqueue` returns, the task is stored under its id and the message is set to `DownloadState.IN_PROGRESS`, whether or not any bytes can flow yet. That is already the case for a roaming phone, but `UNMETERED_ONLY` will make it more common. I leave the status alone: the request has been accepted and is under way from the customer's point of view, and a separate waiting state would have to be understood by other code. A short comment at that call records the meaning so nobody takes it as proof that the transfer has started. Whether the poller copes well with a long wait probably follows from the roaming case, but it still has to be checked.

The translation from policy to request flags goes into a small private function, `applyNetworkPolicy`, called where the two literals stand now, before the request is enqueued. Each branch sets both flags explicitly. The platform allows both kinds of network by default, so leaving a call out would quietly mean permission, and spelling out both values keeps each level readable on its own. The order relative to the other setters does not matter, as they are independent properties of the request.

The policy only concerns downloads. It is accepted for every kind of action because the class handles them all, and it has no effect on the others, which the parameter's documentation says. The final report to `conversationStateHolder` is the same call with the same arguments, and no text or exception changes.

Tests should pin the two flags for each of the three levels on the request that reaches the download manager, and should confirm that constructing the handler with three arguments yields metered `true` and roaming `false`. The most valuable case starts the block through `invoke` with a policy other than the default, because only that route passes through `create` and would reveal a policy lost on the way. Calling `create` directly and reading `downloadNetworkPolicy` from the result is a cheaper check of the same point.

@@ -4,7 +4,9 @@
  * over. Each action kind does its own work against the chat component, and every path that reaches
  * the end reports the action to the conversation state holder. A resend that returns false and an
  * out-of-range satisfaction score return early and skip that report. Downloads go through the
- * platform download manager and are tracked in the downloader's task map and poller.
+ * platform download manager and are tracked in the downloader's task map and poller. The caller may
+ * choose which networks a download can use; without a choice, metered networks are allowed and
+ * roaming is not.
  */
 package com.belretec.messenger.support
 
@@ -18,10 +20,15 @@
 import com.belretec.messenger.chat.data.download.AttachmentDownloader
 import com.belretec.messenger.chat.data.download.NotDownloaded
 
-class AttachmentActionHandler(
+/**
+ * @param downloadNetworkPolicy the networks an attachment download may use. It has no effect on any
+ * other kind of action.
+ */
+class AttachmentActionHandler @JvmOverloads constructor(
     @JvmField val action: ChatAction,
     @JvmField val handler: ChatComponent,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val downloadNetworkPolicy: DownloadNetworkPolicy = DownloadNetworkPolicy.NO_ROAMING
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,11 +39,11 @@
     var label = 0
 
     /**
-     * Each launch gets a fresh instance that carries over only action and handler, so label starts
-     * again at 0.
+     * Each launch gets a fresh instance that carries over only action, handler and
+     * downloadNetworkPolicy, so label starts again at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        AttachmentActionHandler(action, handler, completion)
+        AttachmentActionHandler(action, handler, completion, downloadNetworkPolicy)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as AttachmentActionHandler).invokeSuspend(Unit)
@@ -86,9 +93,9 @@
                                 // own name.
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, attachment.name)
                                 request.setNotificationVisibility(1)
-                                // Metered networks are allowed, but roaming is not.
-                                request.setAllowedOverMetered(true)
-                                request.setAllowedOverRoaming(false)
+                                // Must happen before enqueue, which hands the request over to the
+                                // platform.
+                                applyNetworkPolicy(request)
 
                                 val enqueued = (downloader.downloadManager.value as DownloadManager).enqueue(request)
                                 downloadId = enqueued
@@ -96,6 +103,8 @@
                                 // Keyed by the id that enqueue returned, linking the download back
                                 // to its message and attachment.
                                 downloader.downloadTasks[enqueued] = AttachmentDownloader.DownloadTaskInfo(messageId, attachment)
+                                // In progress means accepted by the download manager. The transfer
+                                // itself may still be waiting for a network the policy allows.
                                 downloader.updateStatus(messageId, DownloadState.IN_PROGRESS, null)
 
                                 // Only one poller is created, and later downloads reuse the
@@ -191,4 +200,40 @@
         handler.conversationStateHolder.onEvent(action, null)
         return Unit
     }
+
+    /**
+     * Translates the policy into request flags. Both flags are always set, because the platform
+     * allows metered networks and roaming unless told otherwise.
+     */
+    private fun applyNetworkPolicy(request: DownloadManager.Request) {
+        when (downloadNetworkPolicy) {
+            DownloadNetworkPolicy.ANY_NETWORK -> {
+                request.setAllowedOverMetered(true)
+                request.setAllowedOverRoaming(true)
+            }
+            DownloadNetworkPolicy.NO_ROAMING -> {
+                request.setAllowedOverMetered(true)
+                request.setAllowedOverRoaming(false)
+            }
+            DownloadNetworkPolicy.UNMETERED_ONLY -> {
+                request.setAllowedOverMetered(false)
+                request.setAllowedOverRoaming(false)
+            }
+        }
+    }
+
+    /**
+     * The networks an attachment download may use. A download that is not allowed on the current
+     * network stays queued in the download manager until a suitable one is available.
+     */
+    enum class DownloadNetworkPolicy {
+        /** Every network, including metered ones and roaming. */
+        ANY_NETWORK,
+
+        /** Metered networks are allowed, but roaming is not. This is the default. */
+        NO_ROAMING,
+
+        /** Only networks the system does not treat as metered, which is typically Wi-Fi. */
+        UNMETERED_ONLY
+    }
 }
